The round's outcome handling repeats itself. The playback-failure report is written out in three places: song fetch failure, player error and bad data source. Only one of them also marks the round unprepared. The album-art download's success and failure handlers likewise repeat the same flag-and-event bookkeeping. Each outcome should have a single shared path, so a later fix cannot miss a copy. Behaviour and events must stay exactly as they are.

Today there are three places that report a failed preview. The constructor's `onException` on the song fetch posts `PlaybackErrorEvent(roundNumber)`. So does the player's `onError` listener, and so does the `IOException` catch around `setDataSource` and `prepareAsync`. Only the `onError` copy also sets `prepared = false`, with a comment about the player's error state. The other two get away without it only because `prepared` happens to be false at those moments. The album-art task has the same kind of duplication. Its `onSuccess` stores the bitmap, sets `imageLoaded = true` and posts `ImageLoadedEvent(sessionId, roundNumber)`. Its `onException` repeats the last two steps and leaves `albumArt` untouched.

I want one private method per outcome. One reports a playback error: it clears `prepared`, keeping the existing comment in a slightly widened form, and posts the event. The other finishes the album-art load with a given bitmap. It stores it, sets `imageLoaded` and posts the event. The failure handler passes null.

I could instead collapse only the two error reports inside `preparePlayer`. That would leave the constructor's copy drifting on its own, and the constructor is the one most likely to be touched when fetch errors change. Routing all three through the same method makes "a failed round is never prepared" hold by construction. It no longer depends on timing.

The helpers are called from anonymous subclasses of `GetSongTask` and `BitmapDownloadTask`. I give them specific names, `reportPlaybackError` and `finishAlbumArt`, so they are unlikely to be shadowed by a method those task classes may define. The file already calls `onSongLoaded` from such a subclass in the same way.

The behaviour has to stay identical, so I check each path. On a fetch failure, `preparePlayer` has never run and `prepared` is false. Setting it false again changes nothing, and the same single `PlaybackErrorEvent` is posted. On a data-source `IOException`, the prepared listener can never have fired, so again only the event matters. On an art download failure, `loadAlbumArt` runs once per round and `albumArt` is still null. Assigning null keeps `isAlbumArtFound()` false while `isImageLoaded()` becomes true, which is what callers such as the results screen check today.

Two examples. If the art URL returns a bitmap, both versions end with `albumArt` set and `imageLoaded` true, and one `ImageLoadedEvent` is posted. If the download throws, both end with `albumArt` null and `imageLoaded` true, and one event is posted. A test should pin these down. After a fetch failure, `isPrepared()` is false and exactly one error event is posted. After an art failure, `isImageLoaded()` is true and `isAlbumArtFound()` is false.

@@ -48,7 +48,7 @@
 
 			@Override
 			protected void onException(Exception e) {
-				bus.post(new PlaybackErrorEvent(roundNumber));
+				reportPlaybackError();
 			}
 		}.execute();
 	}
@@ -82,9 +82,7 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The player is now in its error state, where play, pause and rewind must not touch it.
-				prepared = false;
-				bus.post(new PlaybackErrorEvent(roundNumber));
+				reportPlaybackError();
 				return true;
 			}
 		});
@@ -92,7 +90,7 @@
 			player.setDataSource(song.getPreviewUrl());
 			player.prepareAsync();
 		} catch (IOException e) {
-			bus.post(new PlaybackErrorEvent(roundNumber));
+			reportPlaybackError();
 		}
 	}
 
@@ -100,17 +98,26 @@
 		new BitmapDownloadTask(app, song.getArtUrl()) {
 			@Override
 			protected void onSuccess(Bitmap bitmap) {
-				albumArt = bitmap;
-				imageLoaded = true;
-				bus.post(new ImageLoadedEvent(sessionId, roundNumber));
+				finishAlbumArt(bitmap);
 			}
 
 			@Override
 			protected void onException(Exception e) {
-				imageLoaded = true;
-				bus.post(new ImageLoadedEvent(sessionId, roundNumber));
+				finishAlbumArt(null);
 			}
 		}.execute();
+	}
+
+	private void reportPlaybackError() {
+		// The player, if any, is now in its error state, where play, pause and rewind must not touch it.
+		prepared = false;
+		bus.post(new PlaybackErrorEvent(roundNumber));
+	}
+
+	private void finishAlbumArt(Bitmap bitmap) {
+		albumArt = bitmap;
+		imageLoaded = true;
+		bus.post(new ImageLoadedEvent(sessionId, roundNumber));
 	}
 
 	public int getRoundNumber() {
